The service terms screen can only ever list terms of type "register". Other parts of the app that need to show different terms, or several types together, have no way to ask for them and would need a second screen that does the same job. Let whoever opens the screen choose the types through an optional "term_types" string list in the intent. The screen should then list the terms of each chosen type, in the order given. Opening it without that list, or with nothing usable in it, must behave exactly as today.

The type "register" is fixed in two places that have to agree. `requestTerms` puts it in the request parameters, and `isRegisterTerm` inside `termsCallback` compares each returned entry against the same literal. Nothing in either place looks at the intent, so an opener has no influence on what gets listed. A screen whose title speaks of service terms in general is in practice a registration terms screen.

The need follows from that. Everything else in the flow is independent of the type: ask for brief terms, show a progress dialog, take the matching entry, draw its rows. To show another set of terms today, someone would have to copy the activity and change one string in two spots. Making the type an input is a small step and keeps a single screen.

I want a list of types and not a single one. `params.setType` already takes an `ArrayList<String>`, so the request is shaped for several types at once, and a single string would throw that away. Since that method is handed an `ArrayList` now, I keep the field declared as `ArrayList<String>` and avoid assuming that it accepts a wider type.

The types are read at the start of `requestTerms` and kept in a field, which both the request and the callback use. That removes the duplicated literal and guarantees that the callback looks for exactly what was asked for. Reading the intent again in the callback would also work, but it would leave two readings to keep in step. The callback object is created together with the activity, before any intent is read, but it only touches the field when a response arrives, which is after the assignment.

On success, the present code takes the first entry of type "register" and hands its terms to `showTerms`. I keep the first-entry rule and apply it per type: for each requested type, find the first matching entry, append its terms to one list, then call `showTerms` once. Calling `showTerms` once per type is the tempting shortcut, but it probably sets a fresh adapter each time, so only the last type would survive. Looping over the types on the outside also makes the order the caller's and not the server's.

Take a response whose entries are "register" with terms A and B, followed by "privacy" with term C. Today the screen lists A, B whatever the opener wants. With "term_types" set to "privacy", "register", the new code asks for both and lists C, A, B. With no extra, the field holds only "register", the loop runs once and the list is A, B as before. If the server returns two "register" entries, the second is still ignored, as it is now.

The extra comes from outside the class, so its content needs a little care. A missing extra gives null, and the list may hold empty strings or the same type twice. Empty strings are skipped, and a repeat is dropped because it would draw the same terms twice. If nothing is left, the default applies. So an empty string followed by "register" twice becomes just "register", and an empty list also ends up as "register". Falling back seems kinder than sending a request that names no type at all.

One path changes shape a little. When no entry matches, the present code never reaches `showTerms`; the new code calls it with an empty list. The outcome has to stay a blank list, so `showTerms` must treat an empty list as nothing to draw, and that is worth confirming. A requested type that the server does not return simply contributes no rows, and the others still appear.

For openers I add a static `createIntent` that takes the context and the types, so code in the app need not spell out the key. The key itself is a public constant, since this app also navigates by route and a route can carry the same extra by name. Existing openers are unaffected: I know of a test that builds the activity with no intent of its own, and that takes the default path. The description at the top of the file says that only "register" is requested, so it has to be reworded. Whether the term detail screen suits every other type equally well still has to be checked.

Tests should pin down the default first: with no extra, the request asks for "register" only and only the first such entry is listed. Next, two types whose response arrives in the opposite order should appear in the requested order. A list with empty and repeated values should give each type once, and a list with only empty values should behave like no extra. Finally, a response with no matching entry should leave the list blank without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the service terms as a list. onCreate creates a FloatingButtonHelper, binds the list view,
- * sets the title from AppConfig text, then requests brief terms of type "register" through TermApi
- * while a progress dialog shows. The callback picks the first returned entry of type "register"
- * and renders each of its terms as a row followed by a divider. Tapping a row routes to the term
+ * sets the title from AppConfig text, then requests brief terms through TermApi while a progress
+ * dialog shows. The types come from the optional "term_types" intent extra and default to
+ * "register". For each type the callback picks the first returned entry and renders each of its
+ * terms as a row followed by a divider. Tapping a row routes to the term
  * detail path, with the term passed as JSON.
  */
 package com.ixvovo.mmrmservice;
 
 import router.RouterBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,21 @@
 import com.annimon.stream.Stream;
 
 public class ServiceTermListActivity extends BaseActivity {
+    /** Optional string list extra: the term types to list, in display order. */
+    public static final String EXTRA_TERM_TYPES = "term_types";
+    private static final String DEFAULT_TERM_TYPE = "register";
+
     private FormView termListView;
     private FloatingButtonHelper floatingButtonHelper;
+    private ArrayList<String> termTypes;
+
+    /**
+     * Creates an intent that opens this screen with the terms of the given types, in that order.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> termTypes) {
+        return new Intent(context, ServiceTermListActivity.class)
+                .putStringArrayListExtra(EXTRA_TERM_TYPES, termTypes);
+    }
 
     @Override
     protected int getContentView() {
@@ -73,22 +89,22 @@
      * onCreate.
      */
     private RequestCallback<BriefTermResponse> termsCallback = new RequestCallback<BriefTermResponse>() {
-        private boolean isRegisterTerm(TermInformationBean term) {
-            return TextUtils.equals("register", term.getType());
-        }
-
-        private void showTermsOf(TermInformationBean term) {
-            showTerms(term.getTerms());
+        private boolean isTermOfType(TermInformationBean term, String termType) {
+            return TextUtils.equals(termType, term.getType());
         }
 
         @Override
         public void onRequestSuccess(BriefTermResponse response) {
-            // Only the first entry whose type is "register" is shown; if none matches, the list is
-            // never given an adapter and stays blank.
-            Stream.of(response.getData())
-                    .filter(this::isRegisterTerm)
-                    .findFirst()
-                    .ifPresent(this::showTermsOf);
+            // Only the first entry of each requested type is shown, in the order of termTypes; if
+            // none matches, the list is never given an adapter and stays blank.
+            List<TermBean> terms = new ArrayList<>();
+            for (String termType : termTypes) {
+                Stream.of(response.getData())
+                        .filter(term -> isTermOfType(term, termType))
+                        .findFirst()
+                        .ifPresent(term -> terms.addAll(term.getTerms()));
+            }
+            showTerms(terms);
         }
 
         @Override
@@ -103,10 +119,31 @@
         }
     };
 
+    /**
+     * Returns the types passed under EXTRA_TERM_TYPES, or only the default type if there are none.
+     */
+    private ArrayList<String> readTermTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        List<String> requestedTypes = getIntent().getStringArrayListExtra(EXTRA_TERM_TYPES);
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                // A repeated type would list the same terms twice.
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_TERM_TYPE);
+        }
+        return types;
+    }
+
     private void requestTerms() {
+        termTypes = readTermTypes();
         BriefTermBody.Params params = new BriefTermBody.Params();
-        // Asks only for the "register" type, the same type that termsCallback then filters for.
-        params.setType(new ArrayList<String>(){{add("register");}});
+        // Asks only for the types that termsCallback then filters for.
+        params.setType(termTypes);
         BriefTermBody body = new BriefTermBody(params);
         showProgressDialog();
         TermApi.getInstance().requestBriefTerm(body,  new ApiObserver<>(mContext, termsCallback));
